The permission screen counts how often the storage and notification permissions are denied, but it never acts on that count. On recent Android versions the system stops showing its permission dialog after repeated denials. From then on, tapping a switch does nothing visible, and the user has no path to grant the permission.

When a denial arrives and the system will no longer ask, the screen should tell the user and offer to open the app's settings page. The counters, icons and toasts should keep working as they do now.

Today onRequestPermissionsResult handles two request codes. For 997, a first result of 0 sets the granted icon on switchNotification and shows a short toast. Anything else, including an empty array from an interrupted request, reads NOTIFICATION_KEY from the IS_NOTIFICATION preferences, adds one and writes it back. For 999, every result is mapped to 0 or -1. The switch turns on only when the array is non-empty and holds no -1. Otherwise the off icon is set and STORAGE_KEY in IS_STORAGE goes up by one. onStart resets each counter to 0 as soon as BitmapSizer.isGranted reports the permission set as granted.

So the counters exist, are incremented and are reset, but nothing in the screen reads them to decide anything. That gap matters because of how the platform behaves. Once the user has denied a runtime permission twice on current Android, or has ticked "don't ask again" on older versions, requestPermissions returns a denial at once without any dialog. From the user's side, tapping the switch through PermissionClickListener mode 0 or 1 does nothing. The icon stays off and the counter keeps climbing. The only way out is the app's entry in system settings, and the screen never points there.

The fix I want is narrow. When a denial is recorded and it looks like the system has stopped asking, show a dialog that explains the permission is blocked and offers to open the app details settings page. Grants, icons, toasts and the counter values stay exactly as they are. The tests drive onRequestPermissionsResult directly with denied results and with an empty array and then look at the stored counters. The new behaviour must not change what gets stored for those inputs.

To decide "the system has stopped asking," I combine two signals. The first is the stored counter, which must have reached at least 2 after the current denial. The second is shouldShowRequestPermissionRationale, which must be false for every permission in the request. The counter alone would misfire after an interrupted request, or on an older device where two plain denials still allow another dialog. The rationale check alone is unreliable on a first-time request, where it is also false before the user has ever seen the dialog. Together they match the real situation well. After one denial the rationale is true, so no prompt appears. After the second denial on recent versions, or after "don't ask again," it is false and the counter is already at 2.

The threshold goes in a constant, SETTINGS_PROMPT_DENIALS, set to 2. If the permissions array is empty, the rationale cannot be judged, so no prompt is offered. That keeps the check from trusting the counter alone in exactly the case the rationale check is meant to cover.

Both denial branches currently repeat the same read, increment and write sequence, each opening the preferences twice. Each branch now needs the new count to pass to the rationale check, so I fold that sequence into one helper, recordDenial(prefsName, key), which returns the new value. The helper keeps the same file names, the same keys, MODE_PRIVATE and apply(). Stored data keeps exactly its present layout, and the onStart reset keeps working against the same keys. The 999 branch still sets the off icon before recording. The 997 branch still leaves its icon untouched, as its comment says.

Here are the before and after values for a few inputs. Take a fresh install where the user denies storage once, giving grantResults of {-1}. Today STORAGE_KEY goes from 0 to 1 and the off icon is set. With the new lines the same happens, and since 1 is below 2 no dialog appears. Now take a stored STORAGE_KEY of 1 and a second denial where the rationale is false for every requested permission. Today the key becomes 2 and nothing else happens. With the new lines the key becomes 2 and the settings dialog appears. For a notification request that the system answers with an empty array while NOTIFICATION_KEY is 0, both versions store 1 and show nothing.

For the dialog I use android.app.AlertDialog rather than an AppCompat builder. It works from any activity and needs nothing the file does not already depend on beyond the platform. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button is android.R.string.cancel and just closes the dialog. Some stripped-down builds have no activity for that action, so startActivity is wrapped to catch ActivityNotFoundException. In that case a short toast tells the user to open the app settings by hand, following the toast style the file already uses with duration 0.

The title and message are literal strings passed in by each branch, one for storage and one for notifications. I want this to work without relying on resource IDs that may not exist. The messages stay generic so they do not claim anything about what the permission is used for.

I keep the dialog in a field, settingsDialog, for two reasons. First, a second denial arriving while the prompt is still open must not stack another dialog on top. Second, the dialog has to be closed when the screen is stopped. I also skip showing it when isFinishing() is true, so a result that arrives as the screen closes does not attach a window to a dying activity.

The onStop override dismisses the dialog and clears the field before calling super. I dismiss there rather than in a destroy callback because leaving for the settings page stops the screen anyway. When the user comes back, onStart runs, re-checks BitmapSizer.isGranted, sets the icons and resets the counter to 0 if the grant was made in settings. That is the existing behaviour the onStart comment already describes. Nothing needs to be remembered across the stop, so closing the dialog loses nothing and avoids a leaked window.

The doc comments must stay true. The class comment and the onRequestPermissionsResult comment say a denial only adds one to the counter, so both need a sentence about the settings prompt. The 997 branch comment mentions the counter arithmetic, which still holds, and gains a note about the prompt. The 999 comment about {0, -1} and the empty array raising STORAGE_KEY stays correct as written.

A test should cover four cases. A single denial stores 1 and shows no dialog. A second denial with the rationale reported false stores 2 and shows the dialog, and its positive button fires an app details settings intent for the package. A denial while the rationale is still true shows no dialog even when the counter is 2 or more. Stopping the activity closes an open prompt. The existing counter assertions for denied and empty arrays must pass unchanged.

@@ -3,7 +3,9 @@
  * row below API 33 and a notification row from API 33. onStart sets each switch icon from whether
  * BitmapSizer.isGranted reports the matching AppUtils permission set as granted, and a grant
  * resets that permission's counter to zero. onRequestPermissionsResult updates the icons after a
- * request and adds one to the counter on a denial. The counters live in the SharedPreferences
+ * request and adds one to the counter on a denial; once a permission has been denied often enough
+ * that the system no longer shows its own dialog, a prompt offers the app settings page instead.
+ * The counters live in the SharedPreferences
  * files IS_STORAGE and IS_NOTIFICATION under STORAGE_KEY and NOTIFICATION_KEY. Taps on the two
  * switches and the continue text go to PermissionClickListener modes 0 to 2.
  */
@@ -11,10 +13,15 @@
 
 import ads.AdManager;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +61,15 @@
 import common.ActivityUtils;
 
 public final class PermissionActivity extends BindingActivity {
+
+    /**
+     * Denial count at which a denial may mean the system has stopped showing its own dialog. It
+     * is only acted on together with shouldShowRequestPermissionRationale being false.
+     */
+    private static final int SETTINGS_PROMPT_DENIALS = 2;
+
+    /** The open settings prompt, kept so a second denial does not stack another one. */
+    private AlertDialog settingsDialog;
 
     /**
      * Covers the whole text with one colour span from colorRes and one CustomTypefaceSpan holding
@@ -189,7 +205,8 @@
      * Handles two request codes: 997 updates the notification switch and 999 the storage switch,
      * and any other code only reaches super. A grant sets the same icon onStart uses for a granted
      * permission and shows a short toast. A denial adds one to the stored counter for that
-     * permission.
+     * permission, and when the counter has reached SETTINGS_PROMPT_DENIALS and the system would no
+     * longer ask, a dialog offers to open the app settings page.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -207,14 +224,12 @@
             } else {
                 // A denial leaves the notification icon unchanged and increments the counter, e.g.
                 // a stored 2 becomes 3. A missing key starts from 0, so the first denial stores 1.
-                SharedPreferences sharedPreferences = getSharedPreferences("IS_NOTIFICATION", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                int notificationDenials = sharedPreferences.getInt("NOTIFICATION_KEY", 0) + 1;
-                SharedPreferences sharedPreferences2 = getSharedPreferences("IS_NOTIFICATION", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                SharedPreferences.Editor edit = sharedPreferences2.edit();
-                edit.putInt("NOTIFICATION_KEY", notificationDenials);
-                edit.apply();
+                // Once the system has stopped asking, the app settings page is offered instead.
+                int notificationDenials = recordDenial("IS_NOTIFICATION", "NOTIFICATION_KEY");
+                if (shouldOfferSettings(permissions, notificationDenials)) {
+                    showSettingsDialog("Notifications are blocked",
+                            "Android no longer asks for the notification permission. Open the app settings and allow notifications to turn them on.");
+                }
                 return;
             }
         }
@@ -235,14 +250,13 @@
                         return;
                     }
                     ((PermissionBinding) getBinding()).switchPermission.setImageResource(2131165599);
-                    SharedPreferences sharedPreferences3 = getSharedPreferences("IS_STORAGE", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
-                    int storageDenials = sharedPreferences3.getInt("STORAGE_KEY", 0) + 1;
-                    SharedPreferences sharedPreferences4 = getSharedPreferences("IS_STORAGE", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "getSharedPreferences(...)");
-                    SharedPreferences.Editor edit2 = sharedPreferences4.edit();
-                    edit2.putInt("STORAGE_KEY", storageDenials);
-                    edit2.apply();
+                    // From the second denial on, when no requested permission would show a
+                    // rationale, the system dialog no longer appears, so settings are offered.
+                    int storageDenials = recordDenial("IS_STORAGE", "STORAGE_KEY");
+                    if (shouldOfferSettings(permissions, storageDenials)) {
+                        showSettingsDialog("Storage access is blocked",
+                                "Android no longer asks for the storage permission. Open the app settings and allow storage access to continue.");
+                    }
                     return;
                 }
                 // Any result other than granted counts as denied
@@ -253,6 +267,66 @@
                 results.add(valueOf);
                 index++;
             }
+        }
+    }
+
+    /**
+     * Adds one to the denial counter stored under key in the SharedPreferences file prefsName and
+     * returns the new value. A missing key starts from 0, so the first denial stores 1.
+     */
+    private int recordDenial(String prefsName, String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        int denials = sharedPreferences.getInt(key, 0) + 1;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt(key, denials);
+        edit.apply();
+        return denials;
+    }
+
+    /**
+     * True when the counter has reached SETTINGS_PROMPT_DENIALS and no requested permission would
+     * show a rationale, which is when the system stops showing its own dialog. An empty
+     * permissions array cannot be judged and never offers settings.
+     */
+    private boolean shouldOfferSettings(String[] permissions, int denials) {
+        if (denials < SETTINGS_PROMPT_DENIALS || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a dialog whose positive button opens the app settings page. Nothing is shown while the
+     * screen is finishing or while an earlier prompt is still open.
+     */
+    private void showSettingsDialog(String title, String message) {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page for this app. Builds without that page get a short toast
+     * asking the user to open the settings by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Open the app settings to allow this permission.", 0).show();
         }
     }
 
@@ -288,6 +362,19 @@
         ((PermissionBinding) getBinding()).switchNotification.setImageResource(2131165599);
     }
 
+    /**
+     * Closes an open settings prompt so it does not outlive the screen. Nothing is lost: onStart
+     * sets the icons again, and resets a counter, when the user comes back from the settings page.
+     */
+    @Override
+    public final void onStop() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onStop();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
